A question's stored default answer is sometimes lost or turned into a different value, depending on the Java type requested for it. A stored number too large for the requested whole-number type comes back as an unrelated number. Requests for other numeric types, for primitives, or for date types such as LocalDateTime, Timestamp and java.sql.Date get nothing even when a default is stored. Please make every standard numeric type and these date types receive the stored default, with dates at start of day. A number the type cannot hold should give no default. Fractions are still dropped for whole-number types.

The method getQuestionDefaultAnswerValueBasedOnReturnType takes a class and answers with the stored default in that form. The number column is a BigDecimal and the date column is a LocalDate, so anything else the caller asks for has to be converted. The present branches convert to Long, Integer and java.util.Date only, and two of those three conversions can produce a wrong value.

The worse fault is the silent corruption. The Long and Integer branches call longValue and intValue on the BigDecimal, and both keep only the low-order bits when the value does not fit. With a stored 3000000000 and Integer.class, the present code returns -1294967296. That is a plausible-looking negative number that nobody configured, and nothing signals that anything went wrong.

The other fault is a default that disappears. A request for Double.class matches none of the numeric branches, fails the date branches as well, and ends in the final else, which returns null. So a stored 12.5 requested as Double yields no default at all. The same happens for long.class and int.class, because isAssignableFrom on a primitive class is false for its wrapper; the comment above the method admits as much.

Dates have the same gap. The LocalDate and java.util.Date branches work, but LocalDateTime is neither, and java.sql.Date and Timestamp are subclasses of java.util.Date, so returnType.isAssignableFrom(Date.class) is false for them. A stored 2024-03-15 requested as LocalDateTime gives null today, although the start of that day is an obvious reading of it.

This matters because the caller cannot tell the cases apart. QuestionnaireEJB passes its return type in and hands the result straight back, so a null for an unsupported type looks exactly like a question with no default. The type is probably taken from the property a question maps to, in which case the outcome depends on how that property happens to be declared. That origin still has to be checked, but the method should be right for whatever class it receives.

I first consider adding a branch per missing type to the existing chain. That works, but it needs a null test in every branch, as Long and Integer already have, and the range check repeated beside it. Splitting the conversion into one private method for numbers and one for dates keeps the public method about choosing a column, and lets each conversion test for a missing value once.

For numbers, the public method only needs to recognise that a number is wanted. Number.class.isAssignableFrom(returnType) covers all numeric wrappers and BigInteger, and isPrimitive covers the primitives. Because the BigDecimal branch stands before it, a request for BigDecimal or for Number itself still gets the stored value untouched. boolean.class and char.class also enter the numeric conversion, match nothing there, and come out as null, as they do now.

The range test works on the truncated value. toBigInteger drops the fraction toward zero, just as longValue and intValue do, so 12.7 requested as Long remains 12 and -12.7 remains -12. After that, bitLength below the type's SIZE is exactly the condition for fitting, since bitLength leaves out the sign bit. Truncating first also means 2147483647.9 still fits an Integer and gives 2147483647, which it gives today.

When the value does not fit I have three options: throw, clamp to the limit, or return null. Throwing could stop a questionnaire from opening over a configuration mistake, where the present method falls back to null for types it does not handle. Clamping would simply invent another number. Null means no default, which callers must already cope with, so 3000000000 requested as Integer gives null, while the same value requested as Long still gives 3000000000.

Double and Float need their own care, because doubleValue and floatValue do not wrap but go to infinity when the magnitude is too large. A stored 1E+39 requested as Float would become Infinity, which is no better as a default than a wrapped integer. I treat infinity the same way as a whole number out of range and return null. Ordinary rounding to the nearest double or float is accepted, since it is inherent in those types.

For dates, the public method keeps its LocalDate and java.util.Date branches as they are, including passing a null date to DateUtils. Only what falls past them reaches the new conversion. LocalDateTime uses atStartOfDay, Timestamp uses valueOf on that same value, and java.sql.Date uses its valueOf for a LocalDate. I keep isAssignableFrom for LocalDateTime so that ChronoLocalDateTime is served too, in line with how ChronoLocalDate is served by the LocalDate branch.

Order stays important. Temporal is a supertype of both LocalDate and LocalDateTime, and it must go on receiving the plain LocalDate, which it does because that branch comes first. Types with no sensible source, such as Boolean.class, run through both sets of checks and still end in null. A null returnType still fails on the first isAssignableFrom call, as the comment there says, and I leave that alone.

Several comments become false with this and have to follow the behaviour. The one above the number getter says the column serves BigDecimal, Long and Integer; the one above the date getter mentions only LocalDate and java.util.Date; the one above the method says primitives match no branch; and the one in the java.util.Date branch says its subclasses fall through to null. BigInteger, LocalDateTime and Timestamp need imports, while java.sql.Date stays fully qualified because Date already means java.util.Date here.

A test should set the number to 2147483647 and 2147483648 and ask for Integer, expecting the value and then null, with the matching pair around Long.MAX_VALUE. It should check 12.5 as Double and double.class, 12.7 as Long giving 12, and 1E+39 as Float giving null. For dates, 2024-03-15 should give midnight that day as LocalDateTime and Timestamp, and the same day as java.sql.Date. Finally, a row with no number and no date should give null for each of the newly served types, and Number.class should still return the BigDecimal.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -144,7 +147,8 @@
 	private Long questionConversionType;
 	private String questionStringValue;
 	// A question's default answer is stored in one of three columns (string, number or date).
-	// getQuestionDefaultAnswerValueBasedOnReturnType picks among them.
+	// getQuestionDefaultAnswerValueBasedOnReturnType picks among them and converts the number or
+	// date to the requested type.
 	private BigDecimal questionNumberValue;
 	private LocalDate questionDateValue;
 	private String questionTagId;
@@ -454,8 +458,9 @@
 		this.questionStringValue = questionStringValue;
 	}
 
-	// The single source for BigDecimal, Long and Integer default-answer requests. The Long and
-	// Integer branches narrow this value rather than reading separate columns.
+	// The single source for every numeric default-answer request, wrapper or primitive. Types
+	// other than BigDecimal are converted in getQuestionNumberValueAsType, which gives no default
+	// when the requested type cannot hold this value.
 	@Column(name = "QUESTION_NUMBER_VALUE", updatable = false)
 	public BigDecimal getQuestionNumberValue() {
 		return questionNumberValue;
@@ -466,7 +471,8 @@
 	}
 
 	// Returned directly for a LocalDate request, or converted through DateUtils for a
-	// java.util.Date request.
+	// java.util.Date request. LocalDateTime, Timestamp and java.sql.Date requests are converted in
+	// getQuestionDateValueAsType.
 	@Column(name = "QUESTION_DATE_VALUE", updatable = false)
 	public LocalDate getQuestionDateValue() {
 		return questionDateValue;
@@ -540,7 +546,8 @@
 	// Branch order matters, because isAssignableFrom asks whether returnType is a supertype of
 	// each candidate. Object.class, Serializable.class or Comparable.class therefore land in the
 	// String branch and get questionStringValue, and Number.class gets the BigDecimal as is.
-	// Primitive classes such as long.class match no branch.
+	// Numeric primitives such as long.class are treated like their wrappers, while boolean.class
+	// and char.class get null.
 	@Transient
 	public Object getQuestionDefaultAnswerValueBasedOnReturnType(Class<?> returnType) {
 		// returnType must not be null, because calling isAssignableFrom on null throws
@@ -551,28 +558,78 @@
 			// The stored BigDecimal goes back unchanged, including null, so callers asking for
 			// BigDecimal must handle a missing value themselves.
 			return questionNumberValue;
-		} else if (returnType.isAssignableFrom(Long.class)) {
-			// longValue drops the fraction, so 12.7 gives 12. A value outside the long range keeps
-			// only its low-order bits instead of failing.
-			return Objects.nonNull(questionNumberValue) ? questionNumberValue.longValue() : null;
-		} else if (returnType.isAssignableFrom(Integer.class)) {
-			// intValue truncates the same way, and anything above 2147483647 wraps around rather
-			// than throwing.
-			return Objects.nonNull(questionNumberValue) ? questionNumberValue.intValue() : null;
+		} else if (Number.class.isAssignableFrom(returnType) || returnType.isPrimitive()) {
+			// The check is turned round here, because any subclass of Number is wanted. Number
+			// itself and BigDecimal have already been answered above.
+			return getQuestionNumberValueAsType(returnType);
 		} else if (returnType.isAssignableFrom(LocalDate.class)) {
 			// ChronoLocalDate or Temporal requests also land here, since LocalDate implements them
 			// and no earlier branch matches them.
 			return questionDateValue;
 		} else if (returnType.isAssignableFrom(Date.class)) {
 			// Only java.util.Date or a supertype reaches this branch. A request for java.sql.Date
-			// or Timestamp fails isAssignableFrom and falls through to null. questionDateValue is
+			// or Timestamp fails isAssignableFrom and is handled below. questionDateValue is
 			// passed even when it is null.
 			return DateUtils.convertLocalDateToDate(questionDateValue);
 		} else {
-			// Any unlisted type, including primitives, gets no default value rather than an
-			// exception.
+			// What is left is either one of the other date types or an unlisted type, which gets
+			// no default value rather than an exception.
+			return getQuestionDateValueAsType(returnType);
+		}
+	}
+
+	// Converts the stored number to the given wrapper, primitive or BigInteger type. Returns null
+	// when no number is stored, when the type is not a supported one, or when the type cannot hold
+	// the number, so that a default is never replaced by a different value.
+	private Number getQuestionNumberValueAsType(Class<?> numberType) {
+		if (Objects.isNull(questionNumberValue)) {
 			return null;
 		}
+
+		// Too large a magnitude turns into infinity here instead of failing.
+		if (numberType == Double.class || numberType == double.class) {
+			double doubleValue = questionNumberValue.doubleValue();
+			return Double.isInfinite(doubleValue) ? null : doubleValue;
+		} else if (numberType == Float.class || numberType == float.class) {
+			float floatValue = questionNumberValue.floatValue();
+			return Float.isInfinite(floatValue) ? null : floatValue;
+		}
+
+		// The fraction is dropped before the range is checked, so 12.7 gives 12 and 2147483647.9
+		// still fits an Integer. bitLength leaves out the sign bit, hence the strict comparisons.
+		BigInteger wholeNumber = questionNumberValue.toBigInteger();
+		if (numberType == BigInteger.class) {
+			return wholeNumber;
+		} else if (numberType == Long.class || numberType == long.class) {
+			return wholeNumber.bitLength() < Long.SIZE ? wholeNumber.longValue() : null;
+		} else if (numberType == Integer.class || numberType == int.class) {
+			return wholeNumber.bitLength() < Integer.SIZE ? wholeNumber.intValue() : null;
+		} else if (numberType == Short.class || numberType == short.class) {
+			return wholeNumber.bitLength() < Short.SIZE ? wholeNumber.shortValue() : null;
+		} else if (numberType == Byte.class || numberType == byte.class) {
+			return wholeNumber.bitLength() < Byte.SIZE ? wholeNumber.byteValue() : null;
+		}
+		// Other Number subclasses, boolean.class and char.class have no default value.
+		return null;
+	}
+
+	// Converts the stored date to the date types that are neither LocalDate nor java.util.Date.
+	// Types with a time part get the start of the day. Returns null when no date is stored or the
+	// type is not a supported one.
+	private Object getQuestionDateValueAsType(Class<?> dateType) {
+		if (Objects.isNull(questionDateValue)) {
+			return null;
+		}
+
+		if (dateType.isAssignableFrom(LocalDateTime.class)) {
+			return questionDateValue.atStartOfDay();
+		} else if (dateType == Timestamp.class) {
+			return Timestamp.valueOf(questionDateValue.atStartOfDay());
+		} else if (dateType == java.sql.Date.class) {
+			// Written out in full, because Date is java.util.Date in this file.
+			return java.sql.Date.valueOf(questionDateValue);
+		}
+		return null;
 	}
 
 	// Turns the stored database column name into the entity property name, or null as described
